Tapping a booking, schedule or training button twice before the list refreshes sends the request twice. The first tap shows loading or progress on the row and calls the adapter's listener. Nothing stops a second tap, so the same cancel or enrol can go out twice for one row.

By default, the request-sending clicks should be passed on only once per listener. An adapter that wants to can still allow repeats, or re-arm the listener after a failed request. Switching the calendar stats card to its month tab should keep responding to every tap.

Every branch of onClick except kind 2 does the same two things. It changes the row's view and then hands a request to the adapter's listener. Kind 0 calls showEnrolLoading and then onCancelPtEnrol. Kind 1 calls showPtScheduleEmpty and then onScheduleEnrol. Kind 3 calls showProgress and then onEnrol, and the default branch calls showProgress and then onEnrolClick. None of them remembers that it has already run. The loading or progress state tells the user to wait, but the button underneath still accepts taps, and each tap repeats the listener call.

Take a user who double-taps the enrol button on a training row, which is kind 3. Today the first tap calls trainingAdapter.showProgress and trainingAdapter.listener.onEnrol(cl2). The second tap does both again. The listener gets two enrol requests for one Training. With the new lines, the first tap behaves exactly as now. It also sets a private flag, so the second tap returns before the switch and nothing is sent.

Kind 2 is different. It only hides weekLayout and allLayout, shows monthLayout, recolours the tabs and calls bindCalendarStats with the month list. Tapping it twice leaves the card in the same state it was in after one tap. Blocking it would only make the tab feel unresponsive. So the guard runs only when kind is not 2. The stats-tab constructor also sets the new allowRepeat field to true, so the intent is plain even apart from that check.

I keep the state in the listener itself rather than in the adapters. The adapters probably create a fresh StatsClickListener each time they bind a row. TrainingAdapter builds one per bind for its action button, and DashboardAdapter builds one for its stats banner. A rebind after the list refreshes therefore starts with a clear flag, and a recycled holder never inherits a blocked state from another item. Disabling the clicked view would be the other obvious route. But the view is reused by RecyclerView and would stay disabled unless every adapter remembered to re-enable it, and none of the binding code around these branches does that today.

Two escape hatches make this an option rather than a hard rule. A new five-argument constructor takes allowRepeat. The existing four-argument general constructor delegates to it with false, so the protection is the default for TrainingAdapter's kind 3 button and for the PTScheduleAdapter rows, which probably use the same constructor. An adapter that really needs every click, perhaps for a toggle, passes true. A public rearm method clears the flag. The adapter can call it when the request sent by an earlier click fails and the row goes back to its normal state without a full rebind.

The check happens before the switch, and it sets the flag before the branch runs. If the casts or the parameter checks in a branch throw, that first click has still used up its turn. That is acceptable: a listener built with the wrong types will fail the same way on every click anyway. The fields are touched only from onClick and rearm, which both run on the main thread in normal use, so a plain boolean is enough.

Some comments have to change with the code. The class header says every branch changes the view and then calls the listener. That stays true for the first click, and I add that later clicks are dropped until the listener is re-armed or rebound. The general constructor's doc now mentions the default, and the new constructor documents allowRepeat.

A test should build a kind 3 listener with a mocked TrainingAdapter and listener, click twice, and verify that onEnrol is called once and showProgress once. After rearm, a third click should reach onEnrol again. The same listener built with allowRepeat set to true should reach onEnrol on both clicks. A kind 2 listener from the stats-tab constructor should call bindCalendarStats on each of two clicks.

@@ -4,7 +4,9 @@
  * booking row and asks to cancel it. Kind 1 empties a trainer schedule row and asks to enrol. Kind
  * 2 switches a calendar stats card to its month tab. Kind 3 shows progress on a training row and
  * asks to enrol, and any other kind does the same for a PTScheduleAdapter row. Every branch
- * changes the row's view first, and all except kind 2 then call the adapter's listener.
+ * changes the row's view first, and all except kind 2 then call the adapter's listener. Because
+ * those kinds send a request, by default only the first click on a listener is passed on; later
+ * clicks are dropped until it is re-armed or the row is bound again with a new listener.
  */
 package dashboard2;
 
@@ -35,9 +37,20 @@
     public final RecyclerView.ViewHolder holder;
     // Selects which of the bundled click handlers runs.
     public final int kind;
+    // When false, request-sending kinds pass on only the first click until re-armed.
+    public final boolean allowRepeat;
+    // Set once a request-sending branch has run and not yet been re-armed.
+    private boolean requestSent;
 
     @Override
     public final void onClick(View view) {
+        // Kind 2 only switches tabs, so repeated taps on it are always let through.
+        if (kind != 2 && !allowRepeat) {
+            if (requestSent) {
+                return;
+            }
+            requestSent = true;
+        }
         switch (kind) {
             case 0:
                 DashboardAdapter dashboardAdapter = (DashboardAdapter) this.adapter;
@@ -111,11 +124,28 @@
     }
 
     /**
+     * Lets the next click through again, for when the request sent by an earlier click has failed
+     * and the row is shown in its normal state once more.
+     */
+    public final void rearm() {
+        requestSent = false;
+    }
+
+    /**
      * General constructor: the caller supplies kind, and the types of adapter, holder and item
-     * must fit that kind.
+     * must fit that kind. Repeated clicks are dropped for the request-sending kinds.
      */
     public StatsClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int kind) {
+        this(adapter, holder, item, kind, false);
+    }
+
+    /**
+     * General constructor with a choice about repeats: when allowRepeat is true every click is
+     * passed on, as for the stats tab.
+     */
+    public StatsClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int kind, boolean allowRepeat) {
         this.kind = kind;
+        this.allowRepeat = allowRepeat;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
@@ -127,6 +157,7 @@
      */
     public StatsClickListener(RecyclerView.ViewHolder holder, DashboardAdapter adapter, CalendarStats item) {
         this.kind = 2;
+        this.allowRepeat = true;
         this.holder = holder;
         this.adapter = adapter;
         this.item = item;
